The row-binding code in MultipleStoreDetailAdapter is hard to read because nearly every line spells out the full path to the store data again. The performance row repeats the same date lookups several times just to pick one label, the location icon's visibility takes an if/else with two near-identical calls, and the two lists in the diagnosis row are set up by duplicated code. Please remove this repetition so each row type reads as a short mapping from data to views. What every row displays and which taps it reports must stay exactly the same.

The branches of convert all work from item.storeDetail, but each one starts again from item. A line that should say "put this value in that view" instead says item.storeDetail.basic_info?.project_total or item.storeDetail.store_result?.baobei_total. The part that differs between two neighbouring lines sits at the far end, which is where a wrong field is easiest to miss.

The worst case is the period label in the performance row. To choose between two texts, the present code reads start_date and end_date through the full path in the outer null check, again in the inner check for an empty string, and again when it builds the text. When both dates are filled in, each of them is looked up three times. The rule itself is small, but a reader has to confirm that all those paths are the same before trusting it.

My starting point is one local, storeDetail, taken from item before the when. Below that, a branch that reads several fields from one nested object gets a local for that object: basicInfo in the info and basic rows, storeResult in the performance row, and storeInfo in the diagnosis row. The names follow the entity's own properties, so nobody has to learn a new vocabulary.

I considered moving every branch into its own bind function. That would also shorten convert, but the repeated paths would simply move with the code, and nearly the whole method would change place for little gain. The repetition is what makes these lines hard to read, so I remove that and leave the when structure as it is.

Reading item.storeDetail before the when has one small consequence: the property is now read even if holder is null, whereas today a null holder matches no branch and nothing is read. The property is probably a plain field of the entity, so the read has no effect, and a null holder still ends up in no branch. The when expression keeps its holder?.itemViewType subject, so the branches can go on using holder as non-null.

For the location icon, the present if/else calls setGone with false when lat or lng is null or empty, and with true otherwise. That is one boolean written as two calls. I compute hasLocation as both values being non-empty and pass it once. With lat "31.2" and lng "", the present condition is true because of lng, so the icon gets false; under the new expression the second operand is false, so hasLocation is false and the icon gets the same false. With "31.2" and "121.4", both versions pass true.

For the period label I keep startDate and endDate in locals. The outer check stays, because when either date is null the text view must not be written at all. Inside it, one expression picks the text and one setText call writes it. With start "2021-01-01" and end "", both versions write "2021-01-01". With end "2021-01-31", both write "2021-01-01~2021-01-31". With an empty start and a filled end, both write an empty string, which looks odd but is today's behaviour and is not mine to change here.

I keep the toString call on the start date. It probably does nothing, since the property is most likely a string already, but the entity's declaration is the place to confirm that, and dropping the call gains nothing for this purpose.

The diagnosis row configures two RecyclerViews in the same way: a layout manager, nested scrolling off, and a new adapter. Only the manager and the adapter differ. I put those three assignments into a small private extension, bindFixedList, which takes the two varying parts. The decoration handling stays at the grid's call site, because the suggestion list has no decoration, and the removal still comes directly before the addition so the shared decoration does not stack up on repeated binds.

In the grid, the adapter is now assigned before the decoration is removed and added, whereas today it is assigned afterwards. Both happen within the same bind, before the nested list is next laid out, so the result on screen is the same. The layout manager is still set before the decoration calls. The fallback to an empty list and the cast to ArrayList also remain as they are, including the exception for another List implementation, because changing that would be a behaviour decision rather than a cleanup.

The commission list looks like a third candidate for the helper, but it is not one. It never switches nested scrolling off, and it assigns an adapter only when commission is non-null, so a recycled view keeps its previous adapter otherwise. Passing it through the helper would change the first point and force an answer to the second. I only shorten its path to the data.

Two smaller simplifications belong to the same purpose. In the label row, a run block exists only to call forEach on its receiver, so a direct safe call to forEach does the same with one level of nesting less. A null store_tag still leaves tags and colors empty, and an entry still adds to both lists in the same order. In the basic row, the setText calls are chained with ?. although the info and performance rows chain the same method with a plain dot, so I use the plain dot there too.

Comments need a little care. The remark about the layout manager and adapter being recreated on every bind now describes the helper, so it moves there. The remark about the cast covers both lists, so it sits above the first of the two calls. The explanations of the location icon, the belong icon and the period rule stay true and stay where they are. StoreDetailActivity constructs this adapter, and neither the constructor nor the signature of convert changes, so it is unaffected.

A test worth having would bind a performance row with both dates filled, with each date empty in turn, and with each date null, and check tv_select_time, including that the null cases leave existing text alone. A second would bind the info row with each coordinate missing and check the visibility of ivLoc. For the diagnosis row, binding the same holder twice and checking that the grid still has a single decoration would protect the one spot where the order of calls shifts.

@@ -47,26 +47,25 @@
     private val storeZdDecoration = Gride2Decoration(UtilTools.dip2px(context, 5f))
 
     override fun convert(holder: BaseViewHolder?, item: MultipleStoreDetail) {
+        val storeDetail = item.storeDetail
         when (holder?.itemViewType) {
             MultipleStoreDetail.STORE_INFO -> {
+                val basicInfo = storeDetail.basic_info
                 // The location icon is hidden (GONE) when either coordinate is null or empty, so
                 // it can only be tapped when both lat and lng are present.
-                if (item.storeDetail.lat.isNullOrEmpty() || item.storeDetail.lng.isNullOrEmpty()) {
-                    holder.setGone(R.id.ivLoc, false)
-                } else {
-                    holder.setGone(R.id.ivLoc, true)
-                }
+                val hasLocation = !storeDetail.lat.isNullOrEmpty() && !storeDetail.lng.isNullOrEmpty()
+                holder.setGone(R.id.ivLoc, hasLocation)
                 // The belong icon is shown whenever cellphone differs from the empty string. The
                 // five views given to addOnClickListener report their taps to the adapter's
                 // child-click callback.
-                holder.setText(R.id.tvStoreName, item.storeDetail.store_name)
-                    .setText(R.id.tvSignDate, item.storeDetail.created)
-                    .setText(R.id.tvSignCode, item.storeDetail.code_poll)
-                    .setText(R.id.tvCompanyName, item.storeDetail.company_name)
-                    .setText(R.id.tvStoreProjectCount, item.storeDetail.basic_info?.project_total)
-                    .setText(R.id.tvStoreJjrCount, item.storeDetail.basic_info?.bind_total)
-                    .setText(R.id.tvStoreBelong, item.storeDetail.account_name)
-                    .setGone(R.id.ivStoreBelong, item.storeDetail.cellphone != "")
+                holder.setText(R.id.tvStoreName, storeDetail.store_name)
+                    .setText(R.id.tvSignDate, storeDetail.created)
+                    .setText(R.id.tvSignCode, storeDetail.code_poll)
+                    .setText(R.id.tvCompanyName, storeDetail.company_name)
+                    .setText(R.id.tvStoreProjectCount, basicInfo?.project_total)
+                    .setText(R.id.tvStoreJjrCount, basicInfo?.bind_total)
+                    .setText(R.id.tvStoreBelong, storeDetail.account_name)
+                    .setGone(R.id.ivStoreBelong, storeDetail.cellphone != "")
                     .addOnClickListener(R.id.ivLoc)
                     .addOnClickListener(R.id.rlStoreProject)
                     .addOnClickListener(R.id.rlStoreJjr)
@@ -74,23 +73,23 @@
                     .addOnClickListener(R.id.ivStoreBelong)
             }
             MultipleStoreDetail.STORE_PERFORMANCE -> {
+                val storeResult = storeDetail.store_result
                 holder.setText(R.id.tvPerformanceLabel, "门店业绩")
-                    .setText(R.id.tvPerformanceBaoBei, item.storeDetail.store_result?.baobei_total)
-                    .setText(R.id.tvPerformanceYouXiaoBaoBei, item.storeDetail.store_result?.report_total)
-                    .setText(R.id.tvPerformanceDaoFang, item.storeDetail.store_result?.daofang_total)
-                    .setText(R.id.tvPerformanceRenGou, item.storeDetail.store_result?.rengou_total)
-                    .setText(R.id.tvPerformanceQianYue, item.storeDetail.store_result?.qianyue_total)
+                    .setText(R.id.tvPerformanceBaoBei, storeResult?.baobei_total)
+                    .setText(R.id.tvPerformanceYouXiaoBaoBei, storeResult?.report_total)
+                    .setText(R.id.tvPerformanceDaoFang, storeResult?.daofang_total)
+                    .setText(R.id.tvPerformanceRenGou, storeResult?.rengou_total)
+                    .setText(R.id.tvPerformanceQianYue, storeResult?.qianyue_total)
                     .addOnClickListener(R.id.iv_performance_click)
                 // The period label is written only when both dates are non-null; otherwise the
                 // view keeps whatever text it already had. If either date is empty, only
                 // start_date is shown: start "A" with end "" gives "A", while "A" and "B" give
                 // "A~B".
-                if (item.storeDetail.store_result?.start_date != null && item.storeDetail.store_result?.end_date != null) {
-                    if (item.storeDetail.store_result?.start_date == "" || item.storeDetail.store_result?.end_date == "") {
-                        holder.setText(R.id.tv_select_time, item.storeDetail.store_result?.start_date.toString())
-                    } else {
-                        holder.setText(R.id.tv_select_time, "${item.storeDetail.store_result?.start_date}~${item.storeDetail.store_result?.end_date}")
-                    }
+                val startDate = storeResult?.start_date
+                val endDate = storeResult?.end_date
+                if (startDate != null && endDate != null) {
+                    val period = if (startDate == "" || endDate == "") startDate.toString() else "$startDate~$endDate"
+                    holder.setText(R.id.tv_select_time, period)
                 }
             }
             MultipleStoreDetail.STORE_GRAPH -> {
@@ -101,38 +100,35 @@
                 graphFragment.isDetail = true
                 // A missing store id is passed as an empty string. The period and scope arguments
                 // are fixed to "month" and "store" for this screen.
-                graphFragment.setTimeType(item.storeDetail.store_id ?: "", "month", "store")
+                graphFragment.setTimeType(storeDetail.store_id ?: "", "month", "store")
             }
             MultipleStoreDetail.STORE_ZD -> {
+                val storeInfo = storeDetail.store_info
+                // A null diagnose or suggest list falls back to an empty one. The casts to
+                // ArrayList throw if the entity holds another List implementation.
                 holder.getView<RecyclerView>(R.id.rvStoreZd).apply {
-                    // The layout manager and adapter are recreated on every bind, so nothing from
-                    // a recycled row's previous store carries over.
-                    layoutManager = GridLayoutManager(mContext, 2)
+                    bindFixedList(
+                        GridLayoutManager(mContext, 2),
+                        StoreZdAdapter((storeInfo?.diagnose ?: arrayListOf<Diagnose>()) as ArrayList<Diagnose>)
+                    )
                     //先移除再添加，避免分割线重复叠加
                     removeItemDecoration(storeZdDecoration)
                     addItemDecoration(storeZdDecoration)
-                    isNestedScrollingEnabled = false
-                    // A null diagnose list falls back to an empty one. The cast to ArrayList
-                    // throws if the entity holds another List implementation.
-                    adapter = StoreZdAdapter((item.storeDetail.store_info?.diagnose ?: arrayListOf<Diagnose>()) as ArrayList<Diagnose>)
                 }
-                holder.getView<RecyclerView>(R.id.rvSuggest).apply {
-                    layoutManager = LinearLayoutManager(mContext)
-                    isNestedScrollingEnabled = false
-                    adapter = StoreSuggestAdapter((item.storeDetail.store_info?.suggest ?: arrayListOf<String>()) as ArrayList<String>)
-                }
+                holder.getView<RecyclerView>(R.id.rvSuggest).bindFixedList(
+                    LinearLayoutManager(mContext),
+                    StoreSuggestAdapter((storeInfo?.suggest ?: arrayListOf<String>()) as ArrayList<String>)
+                )
             }
             MultipleStoreDetail.STORE_LABEL -> {
                 val tags = arrayListOf<String>()
                 val colors = arrayListOf<Int>()
-                item.storeDetail.store_tag?.run {
-                    // Tags and colors are appended together, so index i of one matches index i of
-                    // the other. Color.parseColor throws IllegalArgumentException for a color
-                    // string it cannot parse. A null store_tag leaves both lists empty.
-                    forEach {
-                        tags.add("${it.name} ${it.total}")
-                        colors.add(Color.parseColor(it.color))
-                    }
+                // Tags and colors are appended together, so index i of one matches index i of
+                // the other. Color.parseColor throws IllegalArgumentException for a color
+                // string it cannot parse. A null store_tag leaves both lists empty.
+                storeDetail.store_tag?.forEach {
+                    tags.add("${it.name} ${it.total}")
+                    colors.add(Color.parseColor(it.color))
                 }
                 holder.getView<TagGroupColors>(R.id.tagColors).setTags(tags, colors.toIntArray())
             }
@@ -142,15 +138,27 @@
                     layoutManager = LinearLayoutManager(mContext)
                     // With no commission data the adapter is not replaced, so a recycled view
                     // keeps the adapter it was last given.
-                    item.storeDetail.commission?.run { adapter = CommissionAdapter(this) }
+                    storeDetail.commission?.run { adapter = CommissionAdapter(this) }
                 }
             }
             MultipleStoreDetail.STORE_BASIC -> {
-                holder.setText(R.id.tv_project_amount, item.storeDetail.basic_info?.project_total)
-                        ?.setText(R.id.tv_company_amount, item.storeDetail.basic_info?.sign_total)
-                        ?.setText(R.id.tv_employee_amount, item.storeDetail.basic_info?.employees_total)
-                        ?.setText(R.id.tv_bind_amount, item.storeDetail.basic_info?.bind_total)
+                val basicInfo = storeDetail.basic_info
+                holder.setText(R.id.tv_project_amount, basicInfo?.project_total)
+                    .setText(R.id.tv_company_amount, basicInfo?.sign_total)
+                    .setText(R.id.tv_employee_amount, basicInfo?.employees_total)
+                    .setText(R.id.tv_bind_amount, basicInfo?.bind_total)
             }
         }
     }
+
+    /**
+     * Sets up a list that does not scroll on its own inside a row. Callers pass a new layout
+     * manager and adapter on every bind, so nothing from a recycled row's previous store carries
+     * over.
+     */
+    private fun RecyclerView.bindFixedList(manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = manager
+        isNestedScrollingEnabled = false
+        adapter = listAdapter
+    }
 }
